When the sign-up detail fails to load, the page shows only a short toast. The user is left on an unfilled screen with no explanation and no way to try again, and tapping the activity-detail text does nothing. A success response with no result in it is not handled, and the result of a rejected response is still kept for that tap.

Keep the reason visible on the page and let a tap on it retry. Treat a success without a result as a failed load, never open an activity from a rejected response, and tell the user when the detail is not loaded yet. Dismiss the loading dialog first on network failure too. Existing toasts, the login-expired logout and the empty-list message stay.

The page depends on one request, and the weak part is what happens when that request goes wrong. A null body produces a toast and, as the comment there says, no view changes. A non-success status shows the server's message as a toast. A network failure shows the general hint as a toast and sends a report. In each case the toast fades and nothing on the screen says why the detail is missing.

The tap on the activity-detail text makes this worse. With no stored result, onClick simply breaks, so the text looks tappable and gives no response. After a network failure nothing else in these paths starts the request again, so the user has to leave the page and come back. Adapters for the activities list and for system messages both open this page, so leaving means going back to one of those lists and finding the entry again.

A second problem is where the result is stored. The assignment comes before the status check, so a rejected response still replaces the field. If the server rejects the request but sends a result object with default values, the field is no longer null and a later tap goes on to choose between a URL and another page from data the server never vouched for. I want the field to mean one thing: the last result that came with a success status.

The third gap is a success status with no result. Take a body whose status equals SUCCESS_CODE and whose result is null. Under the present lines the field becomes null and the success branch carries on to pick an image from the result's status, which almost certainly ends in a NullPointerException inside the callback. Under the new lines that body goes to its own branch, shows the response_body_null text as a toast and puts the same text on the page with the retry line below it.

For the place to show a failure I reuse text_msg. The success path already uses it as the stand-in for the product section when the list is empty, hiding layoutProductList at the same time, so it must sit outside that layout and suits a page-level message. A separate error view would need a layout change and say nothing more. An alert dialog is another option, but once closed it leaves the same blank page as the toast does.

Reusing that view has a cost: its own text is overwritten by the failure reason. If a retry then succeeds with an empty product list, the page would still show the old error. So initView keeps the text the layout gave it, and the empty-list branch sets it back before making the view visible. On a first load that succeeds this writes the same text again, so the user sees no difference there.

The retry goes through onClick like the page's other tap. The listener is attached to text_msg only when a failure is shown, so the view is not tappable during the first load. After a successful retry with no products the view is visible again and still has the listener, which is why the case checks that result is null before asking again. That check works only because a rejected response no longer fills the field, so the two changes belong together.

Repeated taps matter because addProducts appends to dataList. Two successful responses would list every product twice. The retry case hides text_msg before it starts the request, so a second tap has nothing to hit while the first is running, and the view returns only on another failure or on an empty list. Failed loads append nothing, so at most one successful response reaches addProducts. Its comment says the page requests only once, which stops being true, so I reword it around this rule.

For a rejected response the reason is the server's own message. Take a status that is neither success nor login-expired, with the message "活动不存在". Today that text appears briefly and goes. Afterwards the toast still appears, and the page keeps "活动不存在" with "点击重试" on the next line. If the message is null or empty, the page falls back to the onFailure_hint text so it never shows a bare retry line. The toast still receives exactly what the server sent.

I leave the login-expired case without a retry. That path logs the user out, and sending the same parameters again would probably just be rejected the same way, since they are built once in initView. The toast and the call to logout2 stay as they are, and only the other rejected statuses reach the on-page message.

In onFailure the loading dialog is currently dismissed last, after the reporter is created. If anything before it throws, the dialog stays over the page, and now it would also cover the message the user is meant to tap. I move the dismissal to the top, which matches onResponse. The report keeps its endpoint name and stack trace. For the tap on the activity-detail text before a result exists, a toast saying "报名详情尚未加载" is enough; starting a request from there could overlap one already running.

A test should drive the callback with a null body, a success without a result, a rejected status with a non-null result, and a network failure. Each should leave text_msg visible with a reason and the retry line, and a following tap on the activity-detail text should open nothing. It should also check that failure followed by a successful retry lists each product once, that failure followed by an empty success shows the layout's original text, and that a login-expired response logs out without offering a retry.

@@ -3,9 +3,10 @@
  * from the launching intent, builds a list adapter over an initially empty list and starts one
  * asynchronous request. When the response arrives, the callback stores the server result, picks a
  * status image from its status code, shows or hides the reason text, and either fills the product
- * list or shows the empty message. Tapping the activity-detail text then uses the stored result to
- * open either a web page or the native activity detail page, so taps before a result is stored do
- * nothing.
+ * list or shows the empty message. A failed load shows its reason in place of the product list, and
+ * tapping that reason sends the request again. Tapping the activity-detail text uses the stored
+ * result to open either a web page or the native activity detail page; before a successful result
+ * is stored it only shows a toast.
  */
 package com.hx.sobu.ui.soubuactivities;
 
@@ -79,10 +80,14 @@
      */
     private ActivitySignDetailParams signDetailParams;
     /**
-     * Last result from the server, set for every non-null response body, including ones with a
-     * non-success status; null until then, which onClick uses to ignore taps.
+     * Result of the successful response; null until one arrives. Failed loads never set it, so
+     * onClick uses null to tell that the detail is not loaded and may be requested again.
      */
     private Result result;
+    /**
+     * The layout's own text of text_msg, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyMsg;
     private ActivitySignDetailAdapter adapter;
 
     @Override
@@ -104,6 +109,7 @@
         adapter = new ActivitySignDetailAdapter(this, dataList);
         allList.setAdapter(adapter);
         allList.setFocusable(false);
+        emptyMsg = text_msg.getText();
         // The request runs asynchronously; the status, reason and product views are filled only
         // from its callback.
         loadSignDetail(this.signDetailParams);
@@ -114,8 +120,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.text_msg:     //加载失败，点击重试
+                // After a successful load the same view only says that there are no products.
+                if (result == null) {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    text_msg.setVisibility(View.GONE);
+                    loadSignDetail(signDetailParams);
+                }
+                break;
+
             case R.id.textActivityDetail:     //去看活动
                 if (result == null) {
+                    showToast("报名详情尚未加载");
                     break;
                 }
                 // Jump type 1 opens the result's URL in the web view; any other value opens the
@@ -150,16 +166,21 @@
             @Override
             public void onResponse(Call<ActivityToSignDetailResp> call, Response<ActivityToSignDetailResp> response) {
                 DialogUtil.dismissDialogSafely();
-                // Retrofit leaves the body null for non-2xx HTTP responses; a toast is shown and
-                // no view changes.
+                // Retrofit leaves the body null for non-2xx HTTP responses.
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    showLoadFailure(getResources().getString(R.string.response_body_null));
                 } else {
                     int status = response.body().getStatus();
-                    // Stored before the status check, so result is replaced even when the server
-                    // reports a failure.
-                    result = response.body().getResult();
-                    if (status == AppConstants.SUCCESS_CODE) {
+                    if (status == AppConstants.SUCCESS_CODE && response.body().getResult() == null) {
+                        // A success without a result has nothing to show, so it counts as a
+                        // failed load.
+                        showToastById(R.string.response_body_null);
+                        showLoadFailure(getResources().getString(R.string.response_body_null));
+                    } else if (status == AppConstants.SUCCESS_CODE) {
+                        // Stored only here, so a rejected response never decides what the
+                        // activity-detail text opens.
+                        result = response.body().getResult();
                         // Status 1, 2 and 3 pick the review, success and fail images; only 2 also
                         // changes the product heading. Any other value keeps the layout's own
                         // image, which is still made visible below.
@@ -195,14 +216,18 @@
 
                         } else {
                             layoutProductList.setVisibility(View.GONE);
+                            // An earlier failed load may have left its reason in the view.
+                            text_msg.setText(emptyMsg);
                             text_msg.setVisibility(View.VISIBLE);
                         }
                     } else {  //其他状态
                         // Any non-success status shows the server's message; the login-expired
-                        // code also logs the user out.
+                        // code logs the user out, every other one offers a retry on the page.
                         showToast(response.body().getMsg());
                         if (status == AppConstants.LOGIN_EXPIRED_CODE) {
                             AppSession.logout2(ActivitiesSignDetailPage.this);
+                        } else {
+                            showLoadFailure(response.body().getMsg());
                         }
                     }
                 }
@@ -210,21 +235,36 @@
 
             @Override
             public void onFailure(Call<ActivityToSignDetailResp> call, Throwable t) {
+                DialogUtil.dismissDialogSafely();
                 showToastById(R.string.onFailure_hint);
+                showLoadFailure(getResources().getString(R.string.onFailure_hint));
                 // Network and parsing failures are reported with the stack trace under this
                 // endpoint name.
                 new ErrorReporter(ActivitiesSignDetailPage.this,"Activity/sign_up_detail", ThrowableUtil.getStackTrace(t));
-                DialogUtil.dismissDialogSafely();
             }
         });
     }
 
     /**
+     * 加载失败时在页面上显示原因，点击可重试
+     */
+    private void showLoadFailure(String reason) {
+        // The server may reject a request without a message; the general hint is shown then.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.onFailure_hint);
+        }
+        layoutProductList.setVisibility(View.GONE);
+        text_msg.setText(reason + "\n点击重试");
+        text_msg.setOnClickListener(this);
+        text_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 添加商品到列表
      */
     private void addProducts(List<Datum> products) {
-        // Appends rather than replaces, so products from each successful response accumulate; the
-        // page requests only once, from initView.
+        // Appends rather than replaces; a retry is possible only while no successful result is
+        // stored, so the products of one response are added once.
         dataList.addAll(products);
         adapter.setItems(dataList);
 
